Tapping "check update" repeatedly while the app is already current stacks one "already up to date" dialog per tap, so the user has to dismiss each one. The dialog is also never closed when the screen goes away, so it can leak or fail to show. Only one such dialog should ever be on screen, and it should close with the screen.

Today `showNoNeedUpdateDialog` builds a new `AlertDialog.Builder` on every call, stores only the builder in `mDialog`, and calls `create().show()` on it. The `AlertDialog` that is actually shown is never kept anywhere. Nothing checks whether a previous dialog is still open, and nothing checks whether the activity is finishing. `onDestroy` releases the `DownloadManager` but cannot touch the dialog, because it holds no reference to it.

The presenter decides when to call back, probably after an update check that may take a moment. That leaves two ways for this to fail. First, every tap on `checkUpdate` that ends in "no update needed" adds another dialog, so two quick taps put two identical dialogs on top of each other. Second, if the answer comes back after the user has pressed back, `show()` runs against a finishing activity. That can throw a bad-token error or leak the window. A dialog that is still open when the activity is destroyed leaks in the same way.

I could disable the `checkUpdate` view while a check is running. That would spread the state into the click handler and the presenter, and it would still not cover the callback arriving after finish. Instead, the field keeps the created `AlertDialog` rather than the builder, and the method returns early when `isFinishing()` is true or the kept dialog is still showing. The builder becomes a local. `onDestroy` dismisses the dialog if it is showing and clears the field. The title, message and OK button keep the same strings and behaviour. The `mDialog` field is private, so changing its type affects no other class. Settings only launches this activity and does not depend on the field.

Example: two callbacks in a row with the first dialog still open. Today that gives two dialogs. With the new lines the second call finds `mDialog.isShowing()` true and returns, so only one dialog is shown. Once the user presses OK, a later tap shows a fresh dialog again. A callback after `finish()` today tries to show a window. With the new lines it returns at once. A test should invoke `showNoNeedUpdateDialog` twice and expect a single visible dialog, then destroy the activity and expect that dialog to be dismissed.

@@ -31,7 +31,7 @@
     private String TAG = "=== MeVersionInfoActivity ===";
 
     private RxPermissions mPermissions;
-    private AlertDialog.Builder mDialog;
+    private AlertDialog mDialog;
 
     @Override
     protected void setupTitle() {
@@ -76,18 +76,23 @@
 
     @Override
     public void showNoNeedUpdateDialog() {
-        // A new builder replaces the field on every call.
-        mDialog = new AlertDialog.Builder(this);
+        // The presenter may answer after the screen is closing, and repeated checks must not stack
+        // dialogs; keep showing the one that is already open.
+        if (isFinishing() || (mDialog != null && mDialog.isShowing())) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
-        mDialog.setTitle(getString(R.string.version_info_update_title));
-        mDialog.setMessage(getString(R.string.version_info_already_new_string));
-        mDialog.setNegativeButton(getString(R.string.version_info_OK), new DialogInterface.OnClickListener() {
+        builder.setTitle(getString(R.string.version_info_update_title));
+        builder.setMessage(getString(R.string.version_info_already_new_string));
+        builder.setNegativeButton(getString(R.string.version_info_OK), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
             }
-        })
-                .create().show();
+        });
+        mDialog = builder.create();
+        mDialog.show();
     }
 
     /**
@@ -136,6 +141,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Closes the update dialog so its window does not outlive this screen.
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        mDialog = null;
         // Releases the shared DownloadManager so it does not outlive this screen.
         DownloadManager.getInstance().release();
     }
